The broadcast screen loses track of its attachment. Adding an empty URL makes the next send plain text, yet the old attachment's details stay on screen and its typed type still goes along. When the system recreates the screen, the attachment is silently forgotten. After a completed broadcast it lingers and goes out again with the next message.

What the screen shows should match what it sends. An empty URL should withdraw the attachment entirely, type included; recreation should keep it, shown and sendable; a completed broadcast should leave an empty form: message, URL, type and attachment details.

The attachment lives in two plain string fields, attachmentUrl and attachmentType, and the screen describes it in two text views, tv_attachment and tv_thumbnail. Nothing ties the two together. addAttachment writes the fields first and the views afterwards, the send handler reads only the fields, and onBroadcastComplete touches neither. The three problems in the task are all cases of that one gap, so I want to solve them together.

Take withdrawal first. Someone adds "photo.png" with type "image", so the fields hold those values and the views show the file's details and thumbnail. They then empty the URL field and tap add again. Now attachmentUrl is "" and attachmentType is still "image", and the method returns before it reaches the views. The next send goes as MESSAGE_TYPE_TEXT, which is 1, with an empty URL, while the screen still describes photo.png and sendBroadcast still receives "image" as its last argument.

Recreation fails in the opposite direction. The fields start as empty strings in each new instance and nothing here writes them to saved state. An EditText with an id normally gets its text back from the framework, so the URL field probably still reads "photo.png" after a rotation and looks as if the attachment is in place. A send at that point goes as type 1 with no URL. The recipients get the text alone, and nothing tells the sender.

The third case is the lingering one. onBroadcastComplete only shows a message, so the fields survive a successful send. If the sender then types a new message and taps send, it goes as MESSAGE_TYPE_ATTACHMENT with photo.png again. Emptying only the attachment would leave the old text behind, and a stray second tap would send that text without its file. So I empty the message field and both attachment inputs as well, and the form starts fresh.

I replace the two strings with a single nullable Attachment that holds url and type. Keeping the strings and resetting them in each place would work, but it allows exactly the half state seen above, a type without a URL. With one value, null means no attachment, and the send handler picks the message type from that. It still hands "" for the URL when there is none, as it does now, and the type argument becomes "" in that case too.

The display part of addAttachment becomes its own method, showAttachment, because a restored attachment needs the same views filled. Its counterpart clearAttachment sets the value to null and empties both views, and it serves both the empty URL and the completed broadcast. For an ordinary add, the order stays as it is today: the value is stored, the presenter counts the name, then the text views are filled.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the URL input again after recreation looks cheaper, but it is wrong: a URL that is typed but never added must not count, and the header comment states that rule. The saved state therefore holds only what was actually added. The keys are written only when an attachment exists, and restoring returns early when the URL key is missing, so a plain text draft comes back as plain text.

Restoring in onRestoreInstanceState rather than in onCreate suits this, since it runs only when there is state to restore and after the presenter has been created and attached. The presenter is new at that point, so showAttachment calls incrementAttachmentCount on it again. I believe the counts live in the presenter instance, though that still has to be checked. If so, a file added twice before a rotation shows a count of 1 afterwards instead of 2. I accept that, because the alternative is an attachment on screen that the presenter has never counted.

With the same inputs, the new code gives this. After photo.png is withdrawn, the attachment is null, both views are empty, and the send passes type 1, URL "" and type string "". After recreation with photo.png added, the value is rebuilt from the saved state, the views are filled again, and the send passes type 2 with "photo.png" and "image". After a completed broadcast, a new message "hello" goes as type 1 with no URL.

One edge remains: a change made while a send is running is wiped when it completes. showLoading is called before the send and probably covers the form, so I don't track which draft belongs to which send. A failed send is a different matter. Clearing hangs on onBroadcastComplete alone and hideProgress stays as it is, so whatever was typed is still there to try again.

The screen is already tested by building BroadcastActivity through Robolectric, and those tests can keep working in the same way. I would pin down four things: an empty URL after an added one empties tv_attachment and tv_thumbnail; recreating the activity brings back the details and a send still carries the attachment; a URL typed but never added stays unattached after recreation; and onBroadcastComplete leaves all three inputs and both views empty. The header comment also needs to change, since it speaks of attachment fields and says nothing of how long the attachment lasts.

@@ -2,8 +2,9 @@
  * Reads its recipient lists from intent extras through ids and users each time they are needed,
  * shows their counts, and hands them with the message to the presenter on send. The presenter is
  * created here, attached in onCreate and detached in onDestroy, and reports back through
- * onBroadcastComplete and hideProgress. The attachment fields are set by addAttachment and read at
- * send time, so an attachment counts only if it was added before the send tap.
+ * onBroadcastComplete and hideProgress. The attachment is set by addAttachment and read at send
+ * time, so it counts only if it was added before the send tap. It is kept in the saved instance
+ * state and so survives recreation; adding an empty URL or completing a broadcast drops it.
  */
 package app.chat.broadcast
 
@@ -23,8 +24,7 @@
  */
 class BroadcastActivity : BaseActivity(), BroadcastView {
     private lateinit var presenter: BroadcastPresenterContract<BroadcastView>
-    private var attachmentUrl = ""
-    private var attachmentType = ""
+    private var attachment: Attachment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,32 +43,67 @@
         findViewById<TextView>(R.id.btn_add_attachment).setOnClickListener { addAttachment() }
         findViewById<TextView>(R.id.btn_send).setOnClickListener {
             val text = findViewById<EditText>(R.id.et_message).text.toString()
-            // The type follows attachmentUrl alone: once addAttachment stores a non-empty URL, the
-            // message goes as MESSAGE_TYPE_ATTACHMENT even with typed text. Empty text is replaced
-            // by the presenter's empty-message value.
-            val type = if (attachmentUrl.isEmpty()) MESSAGE_TYPE_TEXT else MESSAGE_TYPE_ATTACHMENT
+            // The type follows the attachment alone: with one added, the message goes as
+            // MESSAGE_TYPE_ATTACHMENT even with typed text. Empty text is replaced by the
+            // presenter's empty-message value.
+            val added = attachment
+            val type = if (added == null) MESSAGE_TYPE_TEXT else MESSAGE_TYPE_ATTACHMENT
             // Loading is shown before the send starts; hideProgress is where it is hidden again.
             showLoading()
             presenter.sendBroadcast(ids(EXTRA_COURSE_IDS), ids(EXTRA_BATCH_IDS), ids(EXTRA_USER_TYPES),
                 ids(EXTRA_APP_DOWNLOADS), users(EXTRA_SELECTED_USERS), users(EXTRA_UNSELECTED_USERS), selectAll,
-                Message(type, text.ifEmpty { presenter.getEmptyMessage() }, attachmentUrl), attachmentType)
+                Message(type, text.ifEmpty { presenter.getEmptyMessage() }, added?.url.orEmpty()), added?.type.orEmpty())
         }
     }
 
-    /** Takes the typed URL as the message's attachment and shows its name, count and thumbnail. */
+    /**
+     * Takes the typed URL as the message's attachment and shows it. An empty URL withdraws the
+     * attachment added earlier, so the next send is plain text.
+     */
     private fun addAttachment() {
-        attachmentUrl = findViewById<EditText>(R.id.et_attachment_url).text.toString()
-        attachmentType = findViewById<EditText>(R.id.et_attachment_type).text.toString()
-        // With an empty URL the stored URL is now empty, so the next send is plain text. The
-        // attachment info shown earlier is left on screen.
-        if (attachmentUrl.isEmpty()) return
-        val name = presenter.getFileName(attachmentUrl)
+        val url = findViewById<EditText>(R.id.et_attachment_url).text.toString()
+        if (url.isEmpty()) {
+            clearAttachment()
+            return
+        }
+        val added = Attachment(url, findViewById<EditText>(R.id.et_attachment_type).text.toString())
+        attachment = added
+        showAttachment(added)
+    }
+
+    /** Counts the attachment with the presenter and shows its name, count and thumbnail. */
+    private fun showAttachment(shown: Attachment) {
+        val name = presenter.getFileName(shown.url)
         presenter.incrementAttachmentCount(name)
         findViewById<TextView>(R.id.tv_attachment).text = getString(R.string.attachment_info, name,
             if (name.contains(".")) presenter.getFileExtension(name) else "",
             presenter.getAttachmentCount(name), presenter.getSelectedCount())
         findViewById<TextView>(R.id.tv_thumbnail).text =
-            if (attachmentType == "image") presenter.getBlurredThumbnail(attachmentUrl) else ""
+            if (shown.type == "image") presenter.getBlurredThumbnail(shown.url) else ""
+    }
+
+    /** Forgets the attachment and empties the views that describe it. */
+    private fun clearAttachment() {
+        attachment = null
+        findViewById<TextView>(R.id.tv_attachment).text = ""
+        findViewById<TextView>(R.id.tv_thumbnail).text = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachment?.let {
+            outState.putString(STATE_ATTACHMENT_URL, it.url)
+            outState.putString(STATE_ATTACHMENT_TYPE, it.type)
+        }
+    }
+
+    /** Brings back an added attachment; the presenter is new by now, so it is counted again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val url = savedInstanceState.getString(STATE_ATTACHMENT_URL) ?: return
+        val restored = Attachment(url, savedInstanceState.getString(STATE_ATTACHMENT_TYPE).orEmpty())
+        attachment = restored
+        showAttachment(restored)
     }
 
     /**
@@ -90,13 +125,23 @@
 
     override fun onBroadcastComplete() {
         showMessage(R.string.broadcast_sent)
+        // The next message starts from an empty form, without the attachment just sent.
+        clearAttachment()
+        findViewById<EditText>(R.id.et_message).setText("")
+        findViewById<EditText>(R.id.et_attachment_url).setText("")
+        findViewById<EditText>(R.id.et_attachment_type).setText("")
     }
 
     override fun hideProgress() {
         hideLoading()
     }
 
+    /** An added attachment; its url is never empty, its type is whatever was typed. */
+    private class Attachment(val url: String, val type: String)
+
     companion object {
+        private const val STATE_ATTACHMENT_URL = "attachment_url"
+        private const val STATE_ATTACHMENT_TYPE = "attachment_type"
         const val EXTRA_COURSE_IDS = "course_ids"
         const val EXTRA_BATCH_IDS = "batch_ids"
         const val EXTRA_USER_TYPES = "user_types"
